Consultation clicks in the area screen can't be counted per area. Goods, free-video and live/replay clicks all send a stats event prefixed with the current class type name, but the two consultation callbacks only send a key built from the user, teacher and class ids. That key is too fine-grained to compare with the other area events. The two entry points (default consultant for a SKU, or an explicit teacher) also can't be told apart in per-area numbers.

Both consultation paths should also send a class-type-prefixed event, with a different name for each path. All existing tracking and the consultation target stay as they are.

Most callbacks here report a click with StatsTracker.onEvent(context, ClassTypeHolder.getInstance().getTypeName() + suffix), using suffixes like "_shangpin_clicktimes", "_free_video", "_home_live" and "_closed_live". The two consultation callbacks, onXiaonengDefaultIdRegisterCallback and onXiaonengRegisterCallback, work differently. Each builds "xiaonengRegisterCallback_" + userJsonName + "_" + xiaonengTeacherId + "_" + classId. It wraps that with ResourceKeyUtils.buildCacheKey using the context's class and sends the result to StatsTracker and ActivityViewingTracker. Then it runs ConsultTracker's two track calls and starts the consultation. None of these events carries the class type name. An area dashboard that sums type-prefixed events therefore never sees consultations. It also can't split them by which callback fired, because both paths build keys with the same prefix.

The per-teacher cache key should not change. It goes to StatsTracker and ActivityViewingTracker, and whatever consumes those events probably depends on its exact format. So the new feature is an extra event, not a change to the existing one. Each consultation click will also send getTypeName() + "_consult_default" on the default-id path and getTypeName() + "_consult_teacher" on the explicit-id path. Two suffixes cost nothing and answer the second half of the need. A single "_consult" suffix would fold the two entry points together again.

Adding the same line to both callbacks would deepen a duplication the file already has. The two bodies are copies of each other except for the last call. The header comment even says they differ only in which id reaches startConsultation. If I change one copy and forget the other, the two paths drift apart. So I am moving the shared part into one private method, trackConsultClick. It takes context, classId, userJsonName, xiaonengTeacherId and the per-area suffix. It builds the key, sends the cache-key event, sends the new type-prefixed event, notifies ActivityViewingTracker and runs both ConsultTracker calls, in that order. The suffixes become two private constants, so each path's event name is written once.

The call to XnNotifier.startConsultation stays in each callback instead of moving into the helper. The default path passes SkuXiaonengHelper.getInstance().defaultXiaonengId(skuId). The explicit path passes classId. I'd rather not give the helper a typed target-id parameter, because the return type of defaultXiaonengId would then have to match it exactly. Keeping the final call where it is leaves both consultation targets untouched and keeps the helper purely about tracking.

Ordering matters a little. Today the cache-key event goes to StatsTracker first, then ActivityViewingTracker, then the two ConsultTracker calls, and only then does the consultation open. The new event slots in right after the cache-key event, and everything after it keeps its relative order. The consultation still opens only after all tracking has finished. The ConsultTracker still gets "consult" and String.valueOf(System.currentTimeMillis()) exactly as before. Since that time is now taken inside the helper, the comment about the timestamp and the key example move there with the code.

An example with userJsonName "u", xiaonengTeacherId "t1", classId 5 and a class type name of "A". Today the default-id callback sends only the buildCacheKey result for "xiaonengRegisterCallback_u_t1_5" to StatsTracker. With the helper, StatsTracker receives that same cache key and then "A_consult_default". ActivityViewingTracker still gets only the cache key, and the consultation target is still defaultXiaonengId(skuId).

The explicit-teacher callback with the same values behaves the same way, except the per-area event is "A_consult_teacher" and the target stays classId.

There are a few edge cases. If getTypeName() returns null, Java string concatenation gives "null_consult_default", the same thing the existing goods and video events would do, so this path gets no special handling. The skuId argument of the default-id callback is still used only for the consultation lookup; the helper receives classId for the key, as the code does today. The Log.i lines in both callbacks stay first and unchanged.

Beyond the class body, the header comment describes the shared sequence step by step and says the callbacks differ only in the final id. Both statements need updating: there is now a per-area event in the sequence, and the two paths also differ in its suffix. The inline comment in the default-id callback says xiaonengTeacherId only feeds "the key and the tracker above". That is still true, but "above" now means the helper call, so I'll reword it to "the tracking above". AreaClickHolder builds the instance through AreaClickProxy.createProxy(new AreaClickImpl()), and the public constructor and interface methods are unchanged. The new method and constants are private, so the proxy is unaffected.

A test should stub StatsTracker and ClassTypeHolder, then call each consultation callback once. It should assert the exact sequence of StatsTracker events: first the cache key, then the type-prefixed event with the right suffix for that path. It should check that ActivityViewingTracker gets only the cache key, and that startConsultation gets defaultXiaonengId(skuId) on one path and classId on the other.

@@ -1,10 +1,11 @@
 /*
  * Handles area-screen clicks. Each click is logged, and most also send a stats event whose name
  * starts with the class type name from ClassTypeHolder, record the chosen id in SkuWelfareCache,
- * or open a goods page or a consultation. Both consultation callbacks follow one sequence: build
- * an event key, send it to StatsTracker and ActivityViewingTracker, record the consult through
- * ConsultTracker, then start the consultation. They differ only in which id the last step
- * receives.
+ * or open a goods page or a consultation. Both consultation callbacks share one sequence: build
+ * an event key, send it to StatsTracker, send a per-area event named after the class type, pass
+ * the key to ActivityViewingTracker, record the consult through ConsultTracker, then start the
+ * consultation. They differ only in the suffix of the per-area event and in which id the last
+ * step receives.
  */
 package com.evdanix.app.putonghua.activity.areaNew.click;
 
@@ -26,6 +27,11 @@
 
 @SuppressWarnings("unused")
 public class AreaClickImpl implements AreaClickCallback {
+    // Suffixes of the per-area consultation events, appended to the class type name so that
+    // consultations can be counted alongside the other area clicks.
+    private static final String CONSULT_DEFAULT_EVENT_SUFFIX = "_consult_default";
+    private static final String CONSULT_TEACHER_EVENT_SUFFIX = "_consult_teacher";
+
     @Override
     public void onInitCallback(int skuId) {
         Log.i("AreaClickImpl","initCallback success--->"+skuId);
@@ -76,35 +82,37 @@
     @Override
     public void onXiaonengDefaultIdRegisterCallback(Context context, int skuId, int classId,String userJsonName, String xiaonengTeacherId) {
         Log.i("AreaClickImpl","xiaonengDefaultIdRegisterCallback--->"+xiaonengTeacherId+"  skuId  "+classId);
+        trackConsultClick(context, classId, userJsonName, xiaonengTeacherId, CONSULT_DEFAULT_EVENT_SUFFIX);
+
+        // The consultation target is the default id looked up for skuId; xiaonengTeacherId only
+        // feeds the tracking above.
+        XnNotifier.startConsultation(context, userJsonName, SkuXiaonengHelper.getInstance().defaultXiaonengId(skuId));
+    }
+    @Override
+    public void onXiaonengRegisterCallback(Context context, int classId, String userJsonName,String xiaonengTeacherId) {
+        Log.i("AreaClickImpl","xiaoneng register success!--->"+xiaonengTeacherId+"  skuId  "+classId);
+        trackConsultClick(context, classId, userJsonName, xiaonengTeacherId, CONSULT_TEACHER_EVENT_SUFFIX);
+
+        // Here classId itself is passed as the consultation target.
+        XnNotifier.startConsultation(context, userJsonName, classId);
+    }
+
+    // Tracking shared by both consultation callbacks; starting the consultation is left to the
+    // caller, since the two callbacks pass different ids.
+    private void trackConsultClick(Context context, int classId, String userJsonName, String xiaonengTeacherId, String areaEventSuffix) {
         // With userJsonName "u", xiaonengTeacherId "t1" and classId 5 the key is
         // "xiaonengRegisterCallback_u_t1_5", which is then combined with the context's class by
         // buildCacheKey.
         String key = "xiaonengRegisterCallback" + "_" + userJsonName + "_" + xiaonengTeacherId + "_" + classId;
         String cacheKey = ResourceKeyUtils.buildCacheKey(context.getClass(), key);
         StatsTracker.onEvent(context, cacheKey);
+        // Per-area event, named like the other area clicks after the class type.
+        StatsTracker.onEvent(context, ClassTypeHolder.getInstance().getTypeName()+areaEventSuffix);
         new ActivityViewingTracker().statisticsClickInOtherScene(cacheKey);
         // The tracker receives the current time in milliseconds as a string, and both of its track
         // calls finish before the consultation opens.
         ConsultTracker consultTracker = new ConsultTracker(userJsonName, xiaonengTeacherId, "consult", String.valueOf(System.currentTimeMillis()));
         consultTracker.trackWxTeacher();
         consultTracker.trackConsult();
-
-        // The consultation target is the default id looked up for skuId; xiaonengTeacherId only
-        // feeds the key and the tracker above.
-        XnNotifier.startConsultation(context, userJsonName, SkuXiaonengHelper.getInstance().defaultXiaonengId(skuId));
-    }
-    @Override
-    public void onXiaonengRegisterCallback(Context context, int classId, String userJsonName,String xiaonengTeacherId) {
-        Log.i("AreaClickImpl","xiaoneng register success!--->"+xiaonengTeacherId+"  skuId  "+classId);
-        String key = "xiaonengRegisterCallback" + "_" + userJsonName + "_" + xiaonengTeacherId + "_" + classId;
-        String cacheKey = ResourceKeyUtils.buildCacheKey(context.getClass(), key);
-        StatsTracker.onEvent(context, cacheKey);
-        new ActivityViewingTracker().statisticsClickInOtherScene(cacheKey);
-        ConsultTracker consultTracker = new ConsultTracker(userJsonName, xiaonengTeacherId, "consult", String.valueOf(System.currentTimeMillis()));
-        consultTracker.trackWxTeacher();
-        consultTracker.trackConsult();
-
-        // Here classId itself is passed as the consultation target.
-        XnNotifier.startConsultation(context, userJsonName, classId);
     }
 }
